Simplify AuthFlowStep.apply without changing what it does. A good part of the method has no effect on the result. It tests a fixed bit mask that never matches, copies options into vaguely named locals only so those tests could clear them, assigns null to things that are already null, and reads a log sink collection it never uses. A reader has to work out by hand that every configured option reaches the login request. The method should show that directly. The request contents, the PKCE challenge and its method label, and the returned chain must all stay as they are today.

I start from the mask, because most of the clutter hangs on it. flags is a local set to 0x3f00a9c and never reassigned, and seven tests follow it, for 0x40 and for 0x4000 through 0x80000. The low byte is 0x9c, which is 0x80 plus 0x10, 0x08 and 0x04, so 0x40 is clear. The hex digits covering 0x1000 through 0x8000 and 0x10000 through 0x80000 are both zero, so the other six tests are false too. None of the bodies can ever run.

Those bodies are the only stated reason for the locals at the top of apply. The comment there says every field is copied so the flag checks can clear options for this call only. With no check that can fire, the copies str through str6 and bool through bool3 are plain aliases of the fields. They also make the LoginRequest call hard to read: to learn that str4 is the login hint and bool2 the prompt mode, I have to go back to the start of the method. Reading this.loginHint and this.promptMode at the call removes that step.

Reading the fields later in the method is safe. All of them are final, so they hold the same value at the point where the request is built as they do on entry. The one thing I have to watch is argument order, since LoginRequest takes long runs of String and Boolean values and the compiler does not notice two neighbours of the same type being swapped. I map each alias back to its field from the assignments: str3 is redirectUri, bool is maxAge, str5 is state, str6 is nonce, bool3 is requireAuth. The literals and nulls between them keep their positions.

I take loginHint "hint-1" and requireAuth FALSE as an example. Today str4 becomes "hint-1" and bool3 becomes FALSE, flags & 0x8000 and flags & 0x80000 both give 0, and the request receives "hint-1" and FALSE. With the fields passed directly it receives "hint-1" and FALSE in the same argument slots. An option that is null at construction arrives as null both ways, and I say so in the method comment, because the old comment about clearing options would otherwise be false.

The challenge code has the same trait on a smaller scale. challenge starts as null, is set only when a hash exists, and is then replaced by verifier if it is still null. verifierBytes starts as null and is set to null again in the catch, although a getBytes call that throws never assigns it. hash is set to null in the else branch just before the try. Starting challenge at verifier and hash at null says the same with fewer steps, and makes it plain from the first line what the value is when no hash can be made.

Two inputs check that part. If getBytes throws IllegalArgumentException, today challenge stays null, the final test sets it to verifier, and the method label is "plain". In the new form challenge is verifier from the start, the hashing block is skipped, and the label is again "plain". If messageDigest is null and the fallback ByteHasher returns the bytes 1, 2, 3, both forms encode them as "AQID", which differs from the verifier, so the label is "S256". A RuntimeException from the fallback still leaves hash null and the verifier in place.

There is one theoretical difference: if encodeToString returned null for a real hash, the old null test would catch it and the new form would not. The platform method always returns a string, so I do not keep a branch for that.

The last leftover is the sinks local. It copies LogDispatcher2.sinks, and the condition right after it asks LogDispatcher2.hasSinks() instead. Nothing uses the copy, and with it gone the CopyOnWriteArraySet import has no use either. The class is still touched by the hasSinks() call on the next line, so dropping the read should not alter when it is initialised.

I consider keeping the mask and giving its bits names, in case someone wants to turn options off later. That would preserve a switch no caller can reach, since the value is fixed inside the method, and an option can already be left out by constructing the step with null. I also consider moving the challenge computation into its own method, but it is short enough once the redundant assignments go, and leaving it in place keeps the order of steps easy to compare.

A test should pin the arguments rather than the shape of the method. Constructing the step with a distinct value for every option and checking each one on the resulting LoginRequest would expose a swapped pair, provided LoginRequest lets a test read them, which I still have to check. For PKCE, one case with a working digest should expect "S256", and one with no digest and a throwing fallback should expect the verifier as challenge and "plain".

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AuthFlowStep implements Action {
     public final String clientId;
@@ -40,21 +39,12 @@
     }
 
     /**
-     * Every field is copied into a local first, so the flag checks below can clear options for
-     * this call only and leave the stored fields untouched for the next apply.
+     * The stored options go into the request as they are: an option that was null at construction
+     * is passed on as null, and every apply call sends the same options.
      */
     @Override
     public final Object apply(Object obj) {
         AuthRepositoryBase authRepository = this.session;
-        String str = this.clientId;
-        String str2 = this.clientSecret;
-        String str3 = this.redirectUri;
-        Boolean bool = this.maxAge;
-        String str4 = this.loginHint;
-        Boolean bool2 = this.promptMode;
-        String str5 = this.state;
-        String str6 = this.nonce;
-        Boolean bool3 = this.requireAuth;
         // obj must be a non-null Boolean: the cast fails on other types, and the if below unboxes
         // it, which throws on null.
         Boolean usePKCE = (Boolean) obj;
@@ -70,37 +60,32 @@
             random.nextBytes(randomBytes);
             String verifier = android.util.Base64.encodeToString(randomBytes, 11);
             DigestHolder hasher = factory.hasher;
-            String challenge = null;
+            // The verifier itself is the challenge unless a hash of it can be made below.
+            String challenge = verifier;
             byte[] verifierBytes = null;
             try {
-                // If the charset rejects the verifier, verifierBytes stays null and no hash is
-                // tried, so the challenge later falls back to the plain verifier.
                 verifierBytes = verifier.getBytes(TextCharsets.DEFAULT_CHARSET);
             } catch (IllegalArgumentException e) {
-                verifierBytes = null;
+                // the charset rejects the verifier, so no hash is tried
             }
             if (verifierBytes != null) {
                 MessageDigest messageDigest = (MessageDigest) hasher.digest;
-                byte[] hash;
+                byte[] hash = null;
                 // The hasher's MessageDigest is used when present; otherwise its fallback
                 // ByteHasher is tried, and a RuntimeException from it leaves hash null.
                 if (messageDigest != null) {
                     messageDigest.update(verifierBytes);
                     hash = messageDigest.digest();
                 } else {
-                    hash = null;
                     try {
                         hash = ((ByteHasher) hasher.fallback).hash(verifierBytes);
                     } catch (RuntimeException e) {
-                        // no hash available; the plain verifier is used below
+                        // no hash available; the plain verifier stays the challenge
                     }
                 }
                 if (hash != null) {
                     challenge = android.util.Base64.encodeToString(hash, 11);
                 }
-            }
-            if (challenge == null) {
-                challenge = verifier;
             }
             // A hashed challenge differs from the verifier and is labelled S256, while the
             // fallback challenge equals the verifier and is labelled plain.
@@ -115,31 +100,6 @@
         String applicationId = authRepository.authApi.applicationId;
         String codeChallenge = pkce != null ? (String) pkce.secondary : null;
         String codeChallengeMethod = pkce != null ? (String) pkce.tertiary : null;
-        // Each test below clears one optional option when its bit is set. With flags fixed at
-        // 0x3f00a9c, none of the tested bits (0x40 and 0x4000 through 0x80000) is set, so all of
-        // these options reach the request.
-        int flags = 0x3f00a9c;
-        if ((flags & 0x40) != 0) {
-            str3 = null;
-        }
-        if ((flags & 0x4000) != 0) {
-            bool = null;
-        }
-        if ((flags & 0x8000) != 0) {
-            str4 = null;
-        }
-        if ((flags & 0x10000) != 0) {
-            bool2 = null;
-        }
-        if ((flags & 0x20000) != 0) {
-            str5 = null;
-        }
-        if ((flags & 0x40000) != 0) {
-            str6 = null;
-        }
-        if ((flags & 0x80000) != 0) {
-            bool3 = null;
-        }
 
         ProviderFactory4 providerFactory = loginInteractor.provider;
         Map dependencyTags = StringFormatter2.tagMap(AuthDependency.class, "dependency_name");
@@ -155,9 +115,11 @@
         // Sends the client credentials, response type code, the device id from authApi's context,
         // the application id, a claims request for given_name, phone_number and picture, and the
         // PKCE values, which are null when PKCE is off.
-        LoginRequest loginRequest = new LoginRequest(str, str2, "code", "json", "json", deviceId, str3, null, "21.7.0",
+        LoginRequest loginRequest = new LoginRequest(this.clientId, this.clientSecret, "code", "json", "json",
+                deviceId, this.redirectUri, null, "21.7.0",
                 applicationId, "{\"id_token\":{\"given_name\":null, \"phone_number\": null, \"picture\": null}}",
-                codeChallenge, codeChallengeMethod, bool, str4, bool2, str5, str6, bool3,
+                codeChallenge, codeChallengeMethod, this.maxAge, this.loginHint, this.promptMode,
+                this.state, this.nonce, this.requireAuth,
                 null, null, null, null, loginInteractor);
         ModeDispatcher requestFlow = new ModeDispatcher(source, new IndexedFunctionAdapter(loginRequest, 23), 0);
 
@@ -167,7 +129,6 @@
         ChainedFlow result = new ChainedFlow(requestFlow, new ConsumerWrapper(6, new RepositoryCall(2, loginRepository)), 2);
 
         ErrorCodeResolver errorCodeResolver = authRepository.ssoErrorMapper;
-        CopyOnWriteArraySet sinks = LogDispatcher2.sinks;
         if (LogDispatcher2.hasSinks()) {
             FlowCollector2 span = new FlowCollector2();
             ChainedFlow traced = new ChainedFlow(result, new ConsumerWrapper(7, new MetricsCallback(11, span)), 1);
